The appointment times test covers the staff filter only in part. It picks a staff member who has no times, then unpicks them and moves the date before looking at the times again. A filter that lifts only once another day is chosen would pass unnoticed, and so would a staff choice that resets the chosen day. Please have the tests show that lifting the filter alone brings back the opening times. They should also show that the chosen day and the ticked staff each survive a change to the other. Existing checks should stay as strict as they are.

The appointment test starts from an opening load of seven times with today's heading on screen. It then opens the staff picker, taps a staff member who gives no private yoga, and waits for the empty-state text. That half is sound: if choosing staff did nothing, "No results found" would never appear.

The second half is weaker. The picker is opened again, the same entry is tapped and confirmed, and the test goes straight on to `selectDate` for a day three days ahead. The first look at the times after that waits for 9:00 on the new day. Two actions therefore sit behind a single check, and nothing shows that lifting the filter did anything by itself.

Suppose today is 10 May. If lifting the filter fails to trigger a reload, the list stays empty until `selectDate` runs. That call then loads afresh, the first time becomes 13 May at 9:00, and the present wait is satisfied. With a separate wait between the two actions, the same fault leaves `times()` empty or null against seven opening start times, and the test stops there with a message naming the step.

The order of actions hides a second gap. The date is always the last thing to change, so no later staff choice can disturb it. If confirming the picker sent the view model back to today, this test would not notice. That needs a case where the date moves first and the staff choice follows, and I think it reads better as its own test than as more steps in one that already goes on to the detail screen.

For the first gap I keep the start times of the opening load and wait until the same list is back once the filter is lifted. Comparing whole start times is stricter than comparing a count of seven, because a week beginning on the wrong day also has seven entries. The existing assertion on seven stays, now made on that kept list. If the opening result is not a success, the `!!` fails the test just as the cast does today.

The new test ticks the staff member without times, waits for the empty state, moves the date three days ahead, and then ticks staff member 501 as well. In the 10 May example the first time must be 13 May at 9:00. A date reset by the picker would probably give 10 May instead and run into the wait. All times must also belong to staff id 501. Starting from an empty list matters here, since no stale success can satisfy the wait before the reload arrives.

It then unticks 501 and expects "No results found" again. This shows that the first tick survived both the date change and the later visit to the picker: had it been dropped, unticking 501 would leave no filter at all and the times would stay. Before that step I wait for the new day's heading, so the empty-state text cannot be a leftover from a screen that has not redrawn yet. The step relies on the picker allowing several ticks at once. That is probably so, as `getBookableTimes` takes a list of staff ids, but it is the one assumption to confirm on the first run.

The picker would now be worked five times, each time with the same open, find the dialog, tap and confirm sequence. The present code already writes it out twice in two different shapes. I move it into `toggleStaff`, which looks up the latest dialog on every call, because each opening may well create a new one and a decor view held from an earlier visit could be stale. The name says toggle because tapping the same entry again is how the test already takes a choice back.

I also add `loadedTimes`, which gives the bookable times or null while the result is not a success. The local `times()` has that safe cast inline, and the new test needs the items themselves for their staff ids as well as their start times. `times()` becomes a mapping over `loadedTimes` and moves up to the opening load, where it is now first needed. I leave the conversion of the day into the argument of `selectDate` written out in both tests, since it is one line and a third helper would gain little.

Nothing outside the tests changes, and no check is dropped or loosened: the empty state, the seven times and the wait for 9:00 on the chosen day all remain. The header comment describes how tests drive the UI through the text helpers, so it gains a sentence on the staff filter, which goes through a dialog of its own. No import is needed, because the helpers use only types the file already refers to.

@@ -2,7 +2,8 @@
  * Exercises the book tab, appointment times and class detail inside MainActivity under
  * Robolectric, with native graphics and a fixed 360x640 dp screen. setUp selects gym 101 before
  * building the activity, so the tab opens on that location. Tests drive the UI through the text
- * helpers (waitForText, clickText, selectTab, navigateUp), which poll the main looper. They reach
+ * helpers (waitForText, clickText, selectTab, navigateUp), which poll the main looper. The staff
+ * filter of the appointment times is set through toggleStaff, which works its dialog. Tests reach
  * view models either through screenViewModel, which looks up the screen currently in the nav host,
  * or by building one by hand around a wrapped service. Assertions read screen texts, view model
  * state and the nav controller's back stack.
@@ -79,6 +80,22 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Opens the staff picker, taps the entry called [name] and confirms. Tapping an entry that is
+     * already ticked unticks it, so a second call takes the first one back.
+     */
+    private fun toggleStaff(name: String) {
+        activity.clickText("Staff")
+        // The staff picker is a dialog, so its own decor view is searched instead of the
+        // activity's.
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        picker.clickText(name)
+        picker.clickText("OK")
+    }
+
+    /** The bookable times now held, or null while the result is not a success. */
+    private fun AppointmentBookableTimesViewModel.loadedTimes() = (result.value as? AvailabilityResult.Success)?.data
+
     private inline fun <reified T : ViewModel> screenViewModel(): T {
         // The current screen is the first child fragment of the nav host. The lookup throws if the
         // host is missing, and first() throws if no screen is attached. ViewModelProvider on that
@@ -111,29 +128,25 @@
         val viewModel = screenViewModel<AppointmentBookableTimesViewModel>()
         // The opening load is expected to hold seven bookable times, with today's day heading on
         // screen.
-        assertEquals(7, (viewModel.result.value as AvailabilityResult.Success).data.size)
+        fun times() = viewModel.loadedTimes()?.map { it.localStartDateTime }
+        val openingTimes = times()!!
+        assertEquals(7, openingTimes.size)
         assertTrue(day.format(LocalDate.now()) in activity.screenTexts())
 
         // Ben gives no private yoga
-        activity.clickText("Staff")
-        // The staff picker is a dialog, so its own decor view is searched instead of the
-        // activity's.
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        picker.clickText("Ben Okafor")
-        picker.clickText("OK")
+        toggleStaff("Ben Okafor")
         // With that staff member chosen the filter leaves no times, so the empty-state text
         // appears.
         activity.waitForText("No results found")
 
-        activity.clickText("Staff")
-        // The picker is opened again and the same entry tapped before OK. Times are then expected
-        // again for the new date below.
-        ShadowDialog.getLatestDialog().window!!.decorView.let { it.clickText("Ben Okafor"); it.clickText("OK") }
+        // Lifting the filter is enough to bring the opening times back, before any other date is
+        // chosen.
+        toggleStaff("Ben Okafor")
+        waitUntil({ "times without a filter: ${times()}" }) { times() == openingTimes }
         val later = LocalDate.now().plusDays(3)
         // The date goes in as DateUtils.format of a Date at local midnight three days ahead. The
         // wait then holds until the first time is 9:00 on that day.
         viewModel.selectDate(DateUtils.format(Date.from(later.atStartOfDay(ZoneId.systemDefault()).toInstant())))
-        fun times() = (viewModel.result.value as? AvailabilityResult.Success)?.data?.map { it.localStartDateTime }
         waitUntil({ "times from $later: ${times()}" }) { times()?.firstOrNull() == later.atTime(9, 0) }
         // The last time is six days after the first, also at 9:00, so the results cover seven days
         // starting at the chosen date.
@@ -155,6 +168,31 @@
         assertEquals(later.atTime(9, 0), item.localStartDateTime)
         // The detail also receives siteId 5731 as a long argument.
         assertEquals(5731L, navController.currentBackStackEntry!!.arguments!!.getLong("siteId"))
+    }
+
+    @Test
+    fun theStaffFilterAndTheDateEachSurviveAChangeToTheOther() {
+        activity.selectTab("Appointments")
+        activity.clickText("Private yoga")
+        activity.waitForText("Ana Reyes")
+        val viewModel = screenViewModel<AppointmentBookableTimesViewModel>()
+        toggleStaff("Ben Okafor")
+        activity.waitForText("No results found")
+
+        // The date moves while the list is empty. Ticking a second staff member then has to bring
+        // times from the new date, not from today.
+        val later = LocalDate.now().plusDays(3)
+        viewModel.selectDate(DateUtils.format(Date.from(later.atStartOfDay(ZoneId.systemDefault()).toInstant())))
+        toggleStaff("Ana Reyes")
+        waitUntil({ "times from $later: ${viewModel.loadedTimes()}" }) {
+            viewModel.loadedTimes()?.firstOrNull()?.localStartDateTime == later.atTime(9, 0)
+        }
+        assertEquals(setOf(501L), viewModel.loadedTimes()!!.map { it.staff!!.id }.toSet())
+        activity.waitForText(DateSettings.dayShortMonthDateFormatter().format(later))
+
+        // The first tick is still there, so the list empties again instead of losing its filter.
+        toggleStaff("Ana Reyes")
+        activity.waitForText("No results found")
     }
 
     @Test
